The foreground service builds its notification twice, once for Android 8.0 and later and once for older versions. The two copies have already drifted apart. Older devices show a hard-coded title, while newer ones use the app's name resource. The channel is also registered again on every start command instead of once. The service should build one notification, with one content intent and one title taken from the app name, on every Android version. Only the channel and colour should stay version-specific, and the channel should be registered when the service is created.

Today `onStartCommand` holds two `if` blocks on `Build.VERSION.SDK_INT`, one for `VERSION_CODES.O` and later and one for earlier versions. A comment points out that the two conditions exclude each other. Each block builds its own launcher-style `Intent` aimed at `MainActivity`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, builds a `Notification`, and calls `startForeground(1, notification)`. The newer block first creates a `NotificationChannel` with id `CHANNEL_ID` and registers it through `NotificationManager`.

The duplication is more than cosmetic, because the copies already disagree. On Android 8.0 and later the title comes from `getString(R.string.app_name)`. On older versions it is the literal "Fame Fm Jamaica". If the app name resource ever changes, only half the devices follow it. The intent-building lines are identical character for character. That is exactly the kind of code where a later fix lands in one branch and not the other. The explanatory comments also live only in the newer branch, so the older one reads as unexplained.

The channel registration has a second awkwardness. It sits inside `onStartCommand`, so every `startService` call from `MainActivity` creates and registers the channel again. Registering an existing channel is harmless, but it is work that belongs to the service's creation, not to each start. The platform guarantees that `onCreate` runs before the first `onStartCommand` of an instance. That includes a sticky restart, where the system recreates the service. So a channel registered in `onCreate` always exists by the time a notification names it.

The shape I want is three small private pieces and a short `onStartCommand`:
- `createNotificationChannel` returns early below `VERSION_CODES.O` and otherwise does exactly what the current newer branch does, with the same id, name, importance and description. `onCreate` calls it.
- `buildContentIntent` holds the single copy of the launcher intent and its `PendingIntent`, with the two existing comments moved along with it.
- `buildNotification` chooses the builder by version and then applies the shared title, text, icon and content intent once.

`onStartCommand` shrinks to one `startForeground` call plus the existing `START_STICKY` return and its comment about the null intent.

Inside `buildNotification`, the version check stays only where it must. The two-argument `Notification.Builder` constructor with a channel id, `setColorized` and `setColor(getColor(...))` all belong to newer APIs. So they go in the `O` branch. The older branch uses the one-argument constructor the file already uses there. Both branches assign a `Notification.Builder` variable, and the common chain runs once after the `if`.

The same check could be written as `>= O` and `< O` the way the file does now. I prefer a plain `if`/`else`, which makes the exclusion structural and lets me drop the comment that had to assert it.

I considered keeping the two whole branches and just fixing the older title. That repairs today's drift and leaves the conditions for the next one in place, so I reject it.

I also considered applying colour on all versions. I have no guarantee about the minimum SDK, and `getColor(int)` on a context is itself a newer API. Older devices therefore keep the uncoloured notification they get today. The only change they see is the title.

The notification id deserves a name. The literal 1 appears twice today, with a comment explaining that reusing it makes a repeated start replace the notification. I give it a `NOTIFICATION_ID` constant next to `CHANNEL_ID` and move that explanation onto the constant. The old comment's claim that "Id 1 is used in both branches" would become false once there is only one call. The file's header comment also says the channel is registered "first", which now means at creation, so I reword it to say so and to mention the single shared notification.

Here are concrete cases. On a device below Android 8.0, a start command today posts a notification titled "Fame Fm Jamaica" with text "Your Blazing Nation Station". After the change it posts the same text, icon and content intent, but the title is whatever `R.string.app_name` resolves to. If that resource already reads "Fame Fm Jamaica", nothing visible changes. If it differs, older devices now match newer ones, which is the point.

On an Android 8.0 or later device, suppose `MainActivity` calls `startService` twice. Today that runs `createNotificationChannel` twice and `startForeground(1, …)` twice. After the change, the channel is registered once in `onCreate`, and `startForeground(1, …)` still runs twice, replacing the same notification. The title, colour, colorized flag and channel id "100" are unchanged.

Callers are unaffected. `MainActivity` starts the service with `startService` and a plain explicit intent. The activity test probably only builds a `ComponentName` for the class to check that the service counts as running. No public or protected member changes, `onBind` still returns null, and the return value of `onStartCommand` stays `START_STICKY`.

For tests, I would pin these down:
- After starting the service, the foreground notification's title equals the app name string on both an old and a new SDK level. That case fails today on the old level if the resource and the literal ever diverge.
- The content intent resolves to `MainActivity` with action MAIN and category LAUNCHER.
- On the newer level, the notification carries channel id "100", and the channel is registered with the "Fame Fm Jamaica" name.
- A second start command leaves exactly one notification, under id 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's process in the foreground while the player runs: each start command posts an
  * ongoing notification that reopens the main screen when tapped. On Android 8.0 and later a
- * notification channel is registered first, because notifications there must name one; older
- * versions build the notification without a channel. The service cannot be bound and asks to be
- * restarted if the system kills it.
+ * notification channel is registered once when the service is created, because notifications
+ * there must name one; older versions build the notification without a channel. Every version
+ * shares one notification built in a single place, so title, text and tap target always agree.
+ * The service cannot be bound and asks to be restarted if the system kills it.
  */
 package com.lannelin.bobbymcferrin;
 
@@ -23,6 +24,12 @@
      */
     private static final String CHANNEL_ID = "100";
 
+    /**
+     * The same id is passed on every start command, so a repeated start replaces the notification
+     * rather than adding another.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     public JamaicaService() {
     }
 
@@ -35,7 +42,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        // onCreate always runs before the first start command, including after a sticky restart,
+        // so the channel exists by the time the notification names it.
+        createNotificationChannel();
     }
 
     @Override
@@ -45,61 +54,58 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        startForeground(NOTIFICATION_ID, buildNotification());
 
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Fame Fm Jamaica", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Your Blazing Nation Station");
-
-            NotificationManager notificationManager =
-                    getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-
-                // Action MAIN with category LAUNCHER mirrors a launcher tap, so the app's existing
-                // task is brought forward.
-                Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-                notificationIntent.setAction(Intent.ACTION_MAIN);
-                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across repeated
-                // start commands.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Notification notification = new Notification.Builder(
-                        getApplicationContext(), CHANNEL_ID)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText("Your Blazing Nation Station")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setColorized(true)
-                        .setColor(getColor(R.color.colorPrimaryDark))
-                        .setContentIntent(pendingIntent)
-                        .build();
-
-                // Id 1 is used in both branches, so each new start command replaces the
-                // notification rather than adding another.
-                startForeground(1, notification);
-
-        }
-
-
-        // The two version checks exclude each other, so exactly one branch runs.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification notification = new Notification.Builder(
-                    getApplicationContext())
-                    .setContentTitle("Fame Fm Jamaica")
-                    .setContentText("Your Blazing Nation Station")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-            startForeground(1, notification);
-        }
         // After a restart by the system, the intent may be null; nothing here reads it.
         return START_STICKY;
     }
+
+    /**
+     * Registers the channel the notification posts to. Only Android 8.0 and later know channels;
+     * registering the same channel again on a recreated service is safe.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Fame Fm Jamaica", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Your Blazing Nation Station");
+
+        NotificationManager notificationManager =
+                getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private PendingIntent buildContentIntent() {
+        // Action MAIN with category LAUNCHER mirrors a launcher tap, so the app's existing
+        // task is brought forward.
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across repeated
+        // start commands.
+        return PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the one notification shown on every version. Only the channel and the colour depend
+     * on the version, because older versions lack those calls.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                    .setColorized(true)
+                    .setColor(getColor(R.color.colorPrimaryDark));
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        return builder
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("Your Blazing Nation Station")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(buildContentIntent())
+                .build();
+    }
 }
